The fifteen tool, colour, stroke and text-size selections in the draw toolbar presenter each spell out the same steps by hand: set a value, redraw the preview, refresh the matching highlight. The promise that the preview comes before the highlight therefore rests on fifteen separate copies, and the stroke and text sizes are bare numbers scattered through the methods. Please rework the selection handling so that this order is settled once for each kind of choice and the sizes can be read together. Every toolbar action must keep doing exactly what it does today, in the same order.

The presenter has fifteen selection methods: three for tools, six for colours, three for stroke widths and three for text sizes. Each one sets something on the paint view, calls refreshDrawPreview on the view, and then calls one of four refresh methods: refreshDrawToolsState, highlightColorSelection, highlightWidthSelection or highlightFontSelection. Within a kind, the only thing that really differs from method to method is the value. Everything else is repeated text.

The class comment states a rule: in every selection method the preview refresh comes before the highlight. That rule is true today, but only because all fifteen bodies happen to be written the same way. Nothing ties them together. If someone adds a seventh colour and swaps the last two calls, or copies a stroke method and leaves the width highlight on a text size, the code still compiles and the rule is quietly broken for one button.

The sizes have a related weakness. The strokes use 6.0F, 12.0F and 18.0F, the text sizes use 12.0F, 16.0F and 24.0F, and each number sits inside its own conversion call. The value 12.0F means a medium stroke in one method and small text in another, so searching for it does not tell me which setting I have found. Comparing the steps of a scale means reading three methods, or trusting a comment in the first of them that can drift from the numbers.

I want one private method per kind of choice to own the closing sequence. For colours it takes the colour resource id, resolves it, sets it, redraws the preview and highlights the colour. For strokes and text sizes it takes the dp value and does the matching conversion. The public methods then say only which value they stand for, which is the part a reader looks for when checking what a button does.

Tools are slightly different. There is no resource lookup and no unit conversion in front of setDrawingTool, just a one-line call with a DrawingTool constant. I leave that call in selectPen, selectEraser and selectText, and share only what follows it, the preview redraw and the tool button refresh. Passing the tool through another method would gain nothing, while the order of the two refreshes is exactly the part that should not be copied three times.

I considered going further and having a single method for all four kinds, with the highlight step handed in as a callback. That would bring the preview call down to one place, but each caller would then have to pick the right highlight, which is one of the mistakes I want to make harder. It would also wrap very simple calls in Runnable objects. Four small methods, each with its highlight fixed, protect both the order and the pairing.

Another route would be to keep the current choice in the presenter and derive the refreshes from it. That does not fit how the class is used: DrawActivity creates a separate DrawToolbarPresenter for each of several toolbar layouts, all on the same view. A colour remembered by one instance would be unknown to the others. The paint view is the shared place for the current settings, so the presenter should go on writing straight to it and hold no selection of its own.

Take selectMediumStroke as an example. At present it calls AppUtils.dpToPx with the stored context and 12.0F, casts the result to float, passes it to setStrokeWidth, then calls refreshDrawPreview and highlightWidthSelection. Afterwards it hands MEDIUM_STROKE_DP, which is 12.0F, to applyStrokeWidth, and that method makes the same conversion, the same cast and the same three calls on the same objects. The paint view receives the same float.

For a colour, selectRedColor currently resolves R.color.cci_ff4824 through the context's resources, gives the resulting int to setColor, redraws the preview and highlights the colour. Under the new arrangement it passes R.color.cci_ff4824 to applyColor, which does that same lookup and the same calls. One trap is worth naming: both the resource id and the resolved colour are plain ints, so the compiler will not object if they are confused. I call the parameter colorRes and do the lookup in only one place to keep that clear.

The conversions must not be blended. Strokes go through dpToPx and are cast to float, while text sizes go through dpToSp and are passed on without a cast. It is tempting to fold both into one size method, since each takes a context and a float, but the results go to different setters and come from different helpers. I keep two methods and leave the cast exactly where it is needed, so neither value can change.

The evaluation order inside each set call also stays as it is. The paint view is fetched from the view first, then the argument is resolved, then the setter runs. Because the whole expression moves intact into the shared method, a missing colour resource or a missing paint view fails at the same step as before, ahead of any refresh. The shared methods are private and every public signature is untouched, so callers have nothing to adapt.

Some comments become wrong or misplaced and need attention. The note in selectPen says the eraser and text methods below follow the same order, which is no longer the way it works, so its explanation moves to the method that owns the order. The notes listing the stroke and text sizes give way to named constants with the unit stated above them. The class comment should say that the order is settled in the private methods and that the sizes come from constants.

A test should pin down the call order for at least one choice of each kind: the setter, then refreshDrawPreview, then the highlight belonging to that kind, with none of the other three highlights called. The existing test already drives selectText and selectRedColor, so it touches the tool and colour paths. Stroke and text size deserve the same treatment, probably with an in-order check on a mocked view if that is how the test builds its screen.

Beyond the order, it is worth checking the values for all six sizes, because moving literals into constants is where a slip could creep in. Small, medium and large stroke should match dpToPx for 6, 12 and 18, and the three text sizes should match dpToSp for 12, 16 and 24. Each colour method should likewise be compared with its own resource, since six near-identical one-line methods make a swapped id easy to overlook. With those checks in place, the rework can be trusted to leave the toolbar's behaviour alone.

@@ -2,9 +2,10 @@
  * Handles draw-toolbar actions by changing the whiteboard view's paint view, then asking the view
  * to redraw its preview and highlight the chosen option. Tool choices refresh the tool buttons,
  * colour choices the colour highlight, stroke choices the width highlight, and text-size choices
- * the font highlight. In every selection method the preview refresh comes before the highlight.
- * Colours are resolved from the app's colour resources and sizes from fixed dp values converted
- * through AppUtils, using the stored context.
+ * the font highlight. Each kind of choice ends in one private method that refreshes the preview
+ * and then the highlight, so the order is settled there. Colours are resolved from the app's
+ * colour resources and sizes from the dp constants below, converted through AppUtils, using the
+ * stored context.
  */
 package com.pelmenix.whiteboard.presenter;
 
@@ -16,6 +17,16 @@
 import com.pelmenix.whiteboard.view.WhiteboardView;
 
 public class DrawToolbarPresenter implements DrawStyle {
+
+    // Stroke widths in dp, converted to pixels by applyStrokeWidth.
+    private static final float SMALL_STROKE_DP = 6.0F;
+    private static final float MEDIUM_STROKE_DP = 12.0F;
+    private static final float LARGE_STROKE_DP = 18.0F;
+
+    // Text sizes in dp, converted with AppUtils.dpToSp by applyTextSize.
+    private static final float SMALL_TEXT_DP = 12.0F;
+    private static final float MEDIUM_TEXT_DP = 16.0F;
+    private static final float LARGE_TEXT_DP = 24.0F;
 
     /**
      * Used only to resolve colour resources and to convert dp sizes, so it must stay valid for as
@@ -46,121 +57,104 @@
 
     @Override
     public void selectPen() {
-        // Switching the tool changes what the preview shows, so the preview is redrawn before the
-        // tool buttons are refreshed; the eraser and text methods below follow the same order.
         view.getPaintView().setDrawingTool(DrawingTool.PEN);
-        view.refreshDrawPreview();
-        view.refreshDrawToolsState();
+        showToolChange();
     }
 
     @Override
     public void selectEraser() {
         view.getPaintView().setDrawingTool(DrawingTool.ERASER);
-        view.refreshDrawPreview();
-        view.refreshDrawToolsState();
+        showToolChange();
     }
 
     @Override
     public void selectText() {
         view.getPaintView().setDrawingTool(DrawingTool.TEXT);
+        showToolChange();
+    }
+
+    @Override
+    public void selectRedColor() {
+        applyColor(R.color.cci_ff4824);
+    }
+
+    @Override
+    public void selectBlueColor() {
+        applyColor(R.color.cciblue);
+    }
+
+    @Override
+    public void selectGreenColor() {
+        applyColor(R.color.cci_7ED321);
+    }
+
+    @Override
+    public void selectYellowColor() {
+        applyColor(R.color.cci_F8E71C);
+    }
+
+    @Override
+    public void selectBlackColor() {
+        applyColor(R.color.ccitextblack);
+    }
+
+    @Override
+    public void selectWhiteColor() {
+        applyColor(R.color.cciwhite);
+    }
+
+    @Override
+    public void selectSmallStroke() {
+        applyStrokeWidth(SMALL_STROKE_DP);
+    }
+
+    @Override
+    public void selectMediumStroke() {
+        applyStrokeWidth(MEDIUM_STROKE_DP);
+    }
+
+    @Override
+    public void selectLargeStroke() {
+        applyStrokeWidth(LARGE_STROKE_DP);
+    }
+
+    @Override
+    public void selectSmallText() {
+        applyTextSize(SMALL_TEXT_DP);
+    }
+
+    @Override
+    public void selectMediumText() {
+        applyTextSize(MEDIUM_TEXT_DP);
+    }
+
+    @Override
+    public void selectLargeText() {
+        applyTextSize(LARGE_TEXT_DP);
+    }
+
+    // Switching the tool changes what the preview shows, so the preview is redrawn before the
+    // tool buttons are refreshed; the apply methods below keep the same order.
+    private void showToolChange() {
         view.refreshDrawPreview();
         view.refreshDrawToolsState();
     }
 
-    @Override
-    public void selectRedColor() {
-        // getColor turns the resource id into a packed ARGB int that becomes the paint view's
-        // current colour; each colour method below repeats this pattern with a different resource.
-        view.getPaintView().setColor(
-                context.getResources().getColor(R.color.cci_ff4824));
+    // getColor turns the resource id into the packed ARGB int that the paint view expects.
+    private void applyColor(int colorRes) {
+        view.getPaintView().setColor(context.getResources().getColor(colorRes));
         view.refreshDrawPreview();
         view.highlightColorSelection();
     }
 
-    @Override
-    public void selectBlueColor() {
-        view.getPaintView().setColor(
-                context.getResources().getColor(R.color.cciblue));
-        view.refreshDrawPreview();
-        view.highlightColorSelection();
-    }
-
-    @Override
-    public void selectGreenColor() {
-        view.getPaintView().setColor(
-                context.getResources().getColor(R.color.cci_7ED321));
-        view.refreshDrawPreview();
-        view.highlightColorSelection();
-    }
-
-    @Override
-    public void selectYellowColor() {
-        view.getPaintView().setColor(
-                context.getResources().getColor(R.color.cci_F8E71C));
-        view.refreshDrawPreview();
-        view.highlightColorSelection();
-    }
-
-    @Override
-    public void selectBlackColor() {
-        view.getPaintView().setColor(
-                context.getResources().getColor(R.color.ccitextblack));
-        view.refreshDrawPreview();
-        view.highlightColorSelection();
-    }
-
-    @Override
-    public void selectWhiteColor() {
-        view.getPaintView().setColor(
-                context.getResources().getColor(R.color.cciwhite));
-        view.refreshDrawPreview();
-        view.highlightColorSelection();
-    }
-
-    @Override
-    public void selectSmallStroke() {
-        // Stroke widths are 6, 12 and 18 dp for small, medium and large, converted to pixels by
-        // AppUtils and cast to float for the paint view.
-        view.getPaintView().setStrokeWidth(
-                (float) AppUtils.dpToPx(context, 6.0F));
+    private void applyStrokeWidth(float widthDp) {
+        view.getPaintView().setStrokeWidth((float) AppUtils.dpToPx(context, widthDp));
         view.refreshDrawPreview();
         view.highlightWidthSelection();
     }
 
-    @Override
-    public void selectMediumStroke() {
-        view.getPaintView().setStrokeWidth((float) AppUtils.dpToPx(context, 12.0F));
-        view.refreshDrawPreview();
-        view.highlightWidthSelection();
-    }
-
-    @Override
-    public void selectLargeStroke() {
-        view.getPaintView().setStrokeWidth(
-                (float) AppUtils.dpToPx(context, 18.0F));
-        view.refreshDrawPreview();
-        view.highlightWidthSelection();
-    }
-
-    @Override
-    public void selectSmallText() {
-        // Text sizes are 12, 16 and 24 for small, medium and large, converted by AppUtils.dpToSp
-        // before being set on the paint view.
-        view.getPaintView().setTextSize(AppUtils.dpToSp(context, 12.0F));
-        view.refreshDrawPreview();
-        view.highlightFontSelection();
-    }
-
-    @Override
-    public void selectMediumText() {
-        view.getPaintView().setTextSize(AppUtils.dpToSp(context, 16.0F));
-        view.refreshDrawPreview();
-        view.highlightFontSelection();
-    }
-
-    @Override
-    public void selectLargeText() {
-        view.getPaintView().setTextSize(AppUtils.dpToSp(context, 24.0F));
+    private void applyTextSize(float sizeDp) {
+        view.getPaintView().setTextSize(AppUtils.dpToSp(context, sizeDp));
         view.refreshDrawPreview();
         view.highlightFontSelection();
     }
